Removing a frame or sticker category does not clean up everything under it. Only the plain files directly inside the category folder are removed. If a category holds a nested folder with anything in it, that content stays on disk, the category folder survives, and the method reports false. The five delete methods also each repeat the same nested chain of existence checks, so this behaviour would have to be fixed five times over. Deleting a category should remove its whole folder tree. Single-file deletes and the results for missing paths should behave as they do now.

Today delete_frame_dir and delete_sticker_cat resolve the category folder and call listFiles on it. They call delete on each entry and then return the result of deleting the folder itself. File.delete cannot remove a non-empty folder. So a nested folder that still has files in it survives that loop, and the final delete fails too. The caller gets false and is left with a half-emptied category: the top-level images are gone, the nested content is still there, and the folder can no longer be shown as complete. The comments in delete_frame_dir already admit this: "a nested folder, leaves it non-empty and gives false". Nothing in the method deals with it.

Take a concrete case. Frame category "cat" holds a.png and a subfolder "hd" with b.png inside. Under the present lines a.png is deleted. hd.delete() fails because b.png is still there. frame_directory.delete() fails for the same reason, and the method returns false with cat/hd/b.png left on disk. Under the new lines the whole tree is walked. b.png goes before hd, a.png goes as well, and cat goes last, and the method returns true. The same holds for sticker categories through delete_sticker_cat.

The second weakness is structural. All five delete methods build the same path by hand: the root from getDir, then the frame or sticker folder named by a string resource, then the category, then possibly a file. Each step has its own exists check and its own nesting level. Changing how categories are removed in one place means touching the same three or four nested if blocks in every method. I want one lookup that walks from the root through a list of names and stops at the first missing part. I also want one removal routine that handles a folder at any depth. Then each delete method reduces to "find it, then delete it".

The lookup, find_existing, takes the names as varargs. It opens the root with the same getDir call and the same MODE_PRIVATE flag as before, and returns null if the root does not exist. Then it builds each child with new File(parent.getAbsolutePath(), name) and returns null as soon as one does not exist. That reproduces the existing chain exactly: every intermediate exists check is still there, just in a loop. It also keeps root_directory assigned, as the old methods did. A null name still throws a NullPointerException from the File constructor. Every delete method already catches Exception and returns false, so a null category or file name still gives false.

The removal routine, delete_recursive, lists a folder's children and recurses into each one. It then deletes the target and returns whether that worked. The result is whether the target itself is gone. A child that refuses to go keeps its parent non-empty, so the final delete fails and the caller still sees false. That is the honest answer, and it is the one the old code gave for the same situation. If listFiles returns null for a folder, the present code throws a NullPointerException inside the loop, which is caught and turned into false. The new routine checks for null and returns false without touching the folder. The result for the caller is the same false, but it comes from a check instead of an exception.

I considered java.nio.file for walking the tree. Files.walk and Files.walkFileTree only exist from Android API 26. This class still guards setStatusBarColor behind a LOLLIPOP check and uses the old support AlertDialog, so the app probably runs well below that level. Plain java.io.File with a small recursive method works everywhere and needs no new import. The folders involved hold downloaded images a few levels deep, so recursion depth is not a concern.

I also considered folding get_frame_dir and get_stickercat_dir into the same helper. They do something different, though: they create missing folders with mkdirs, while the lookup is for delete methods that must not create anything. They also differ in error handling. get_frame_dir catches and returns "", and get_stickercat_dir lets failures propagate to the caller. Callers such as the costume screen rely on get_frame_dir to hand back a usable folder path. Pulling these into the lookup would mean adding a create flag and would risk changing those contracts, so I leave both methods exactly as they are.

The single-file deletes keep their odd but established contract. delete_frame, delete_sticker and delete_sticker_catimage return true as soon as the file exists, whatever delete reports. They return false only when part of the path is missing or an exception is thrown. With the lookup, each resolves the full path in one call, checks for null, calls delete, and returns true. I keep the comment in delete_frame about ignoring the delete result, and the one in delete_sticker_catimage explaining that the category image sits next to the category subfolders rather than inside one. Both remain accurate.

For a missing category the behaviour is unchanged. If "cat" does not exist under the frame folder, find_existing returns null and delete_frame_dir falls through to its final return false. The old chain did the same when its innermost exists check failed. The comment "Reached when the root, frame or category folder does not exist" stays true. Likewise, delete_frame("cat", "a.png") on an existing file still returns true, and on a missing one still returns false.

One small difference in the fields needs a comment change. The old methods filled frame_directory1 and sticker_category_directory along the way. Now each delete method keeps only the final folder or file it resolved, in frame_directory, frame_img, sticker_dir, sticker_img or sticker_category_img. The field comment claims the paths are "rebuilt from scratch inside every file method". I reword it to say each call resolves its own path and that the intermediate fields may still hold a path from an older call. The fields stay declared, since code in the same package could in principle reference them. The class header comment also gains a sentence saying the delete methods share one lookup and that removing a category removes its whole tree. The delete_sticker_cat doc comment now says that nested folders are included.

One edge case is an empty nested folder. The present loop already removes it, because File.delete succeeds on an empty folder, so the category delete succeeds today in that case. Under the new lines the recursion reaches the empty folder, finds no children, and deletes it, with the same outcome. Another edge case is calling delete_sticker_catimage with the name of a category folder. That path exists, so delete is attempted and true is returned either way. That matches the present single-file behaviour, and this method is not meant to remove category trees anyway.

Tests should pin down several cases. First, deleting a frame category that contains a file plus a non-empty subfolder returns true and leaves no folder behind; the same goes for a sticker category. Second, deleting a category that does not exist still returns false. Third, a null category name returns false rather than throwing. Fourth, the single-file deletes still return true for an existing file and false when the category or file is missing. Fifth, get_frame_dir and get_stickercat_dir still create and return their folders, so a later delete can find them.

Nothing outside the file-handling section changes. The dialogs, analytics, screen size, media-store insert, bar colours and generate_random are untouched, and so are all public method names and signatures. Only the results of the two category-removal methods differ, and only in the case of nested content, which is exactly what is wanted.

@@ -3,7 +3,8 @@
  * and a loader dialog, and adds small helpers for analytics, screen size, toasts, the media store,
  * system bar colours and a random yes/no. Every file method builds its path the same way: the root
  * folder from getDir, then a subfolder named by a string resource, then a category folder, then a
- * file. The File and dialog fields are overwritten by each call. set_progress acts only on the
+ * file; the delete methods share one lookup for that path. Removing a category removes its whole
+ * folder tree. The File and dialog fields are overwritten by each call. set_progress acts only on the
  * dialog that show_download_progress stored last, and hideloader acts only on the one showloader
  * stored. generate_random uses the app-open count kept by nerd_SharedPreferenceManager.
  */
@@ -48,8 +49,9 @@
     AlertDialog alertDialog_download_progress,alertDialog;
     LayoutInflater inflater;
     /**
-     * Scratch paths rebuilt from scratch inside every file method; no method depends on a value
-     * left here by an earlier call.
+     * Scratch paths set by the file methods; each call resolves its own path, so no method depends
+     * on a value left here by an earlier call. The delete methods keep only the final folder or
+     * file they resolved, so the intermediate fields may hold a path from an older call.
      */
     File root_directory,frame_directory,frame_directory1,frame_img;
     /**
@@ -69,6 +71,28 @@
 
 
     /**
+     * Walks from the private root folder through each name in turn and returns the last one, or
+     * null as soon as any part of the path does not exist. A null name throws, as new File does.
+     */
+    private File find_existing(String... names) {
+        // getDir creates the private folder if it is missing, so this check rarely fails; the
+        // deeper checks decide whether there is anything to find.
+        root_directory = new ContextWrapper(activity).getDir(activity.getResources().getString(R.string.root_directory), Context.MODE_PRIVATE);
+        if (!root_directory.exists()) {
+            return null;
+        }
+        File current = root_directory;
+        for (String name : names) {
+            current = new File(current.getAbsolutePath(), name);
+            if (!current.exists()) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+
+    /**
      * @param Key_Name : Name of Frame Category;
      */
     public boolean delete_frame_dir(String Key_Name) {
@@ -76,27 +100,11 @@
 
         try {
 
-            // getDir creates the private folder if it is missing, so this check rarely fails; the
-            // deeper checks decide whether there is anything to delete.
-            root_directory = new ContextWrapper(activity).getDir(activity.getResources().getString(R.string.root_directory), Context.MODE_PRIVATE);
-            if (root_directory.exists()) {
-                frame_directory1 = new File(root_directory.getAbsolutePath(), activity.getResources().getString(R.string.frame_directory));
-                if (frame_directory1.exists()) {
-
-                    frame_directory = new File(frame_directory1.getAbsolutePath(), Key_Name);
-                    if (frame_directory.exists()) {
-                        // Only plain files directly inside the category folder are removed; if
-                        // listFiles returns null, the resulting exception is caught and the method
-                        // returns false.
-                        for (File frame : frame_directory.listFiles()) {
-                            frame.delete();
-                        }
-                        // The result is that of removing the folder itself; a file that failed to
-                        // delete, or a nested folder, leaves it non-empty and gives false.
-                        return frame_directory.delete();
-                    }
-
-                }
+            frame_directory = find_existing(activity.getResources().getString(R.string.frame_directory), Key_Name);
+            if (frame_directory != null) {
+                // The whole category goes, nested folders included; the result says whether the
+                // category folder itself is gone.
+                return delete_recursive(frame_directory);
             }
 
         } catch (Exception e) {
@@ -120,22 +128,12 @@
 
         try {
 
-            root_directory = new ContextWrapper(activity).getDir(activity.getResources().getString(R.string.root_directory), Context.MODE_PRIVATE);
-            if (root_directory.exists()) {
-                frame_directory1 = new File(root_directory.getAbsolutePath(), activity.getResources().getString(R.string.frame_directory));
-                if (frame_directory1.exists()) {
-                    frame_directory = new File(frame_directory1.getAbsolutePath(), Key_Name);
-                    if (frame_directory.exists()) {
-                        frame_img = new File(frame_directory.getAbsolutePath(), fName);
-                        if (frame_img.exists()) {
-                            // true is returned whatever delete reports; false means only that some
-                            // part of the path was missing or an exception was thrown.
-                            frame_img.delete();
-                            return true;
-                        }
-
-                    }
-                }
+            frame_img = find_existing(activity.getResources().getString(R.string.frame_directory), Key_Name, fName);
+            if (frame_img != null) {
+                // true is returned whatever delete reports; false means only that some
+                // part of the path was missing or an exception was thrown.
+                frame_img.delete();
+                return true;
             }
 
         } catch (Exception e) {
@@ -149,27 +147,15 @@
 
 
     /**
-     * This removes the sticker category folder with the stickers in it, as with frames, and returns
-     * whether the folder is gone.
+     * This removes the sticker category folder with everything in it, nested folders included, as
+     * with frames, and returns whether the folder is gone.
      */
     public boolean delete_sticker_cat(String Key_Name_Cat) {
         Log.e("global class", "delete sticker cat");
         try {
-            root_directory = new ContextWrapper(activity).getDir(activity.getResources().getString(R.string.root_directory), Context.MODE_PRIVATE);
-            if (root_directory.exists()) {
-                sticker_category_directory = new File(root_directory.getAbsolutePath(), activity.getResources().getString(R.string.sticker_category_directory));
-                if (sticker_category_directory.exists()) {
-                    sticker_dir = new File(sticker_category_directory.getAbsolutePath(), Key_Name_Cat);
-                    if (sticker_dir.exists()) {
-                        // Same approach as delete_frame_dir: files first, because File.delete
-                        // cannot remove a non-empty folder.
-                        for (File sticker : sticker_dir.listFiles()) {
-                            sticker.delete();
-                        }
-                        return sticker_dir.delete();
-                    }
-
-                }
+            sticker_dir = find_existing(activity.getResources().getString(R.string.sticker_category_directory), Key_Name_Cat);
+            if (sticker_dir != null) {
+                return delete_recursive(sticker_dir);
             }
 
         } catch (Exception e) {
@@ -187,21 +173,10 @@
      */
     public boolean delete_sticker(String Key_Name_Cat, String fName) {
         try {
-            root_directory = new ContextWrapper(activity).getDir(activity.getResources().getString(R.string.root_directory), Context.MODE_PRIVATE);
-            if (root_directory.exists()) {
-                sticker_category_directory = new File(root_directory.getAbsolutePath(), activity.getResources().getString(R.string.sticker_category_directory));
-                if (sticker_category_directory.exists()) {
-
-                    sticker_dir = new File(sticker_category_directory.getAbsolutePath(), Key_Name_Cat);
-                    if (sticker_dir.exists()) {
-                        sticker_img = new File(sticker_dir, fName);
-                        if (sticker_img.exists()) {
-                            sticker_img.delete();
-                            return true;
-                        }
-
-                    }
-                }
+            sticker_img = find_existing(activity.getResources().getString(R.string.sticker_category_directory), Key_Name_Cat, fName);
+            if (sticker_img != null) {
+                sticker_img.delete();
+                return true;
             }
 
         } catch (Exception e) {
@@ -216,19 +191,12 @@
 
         try {
 
-            root_directory = new ContextWrapper(activity).getDir(activity.getResources().getString(R.string.root_directory), Context.MODE_PRIVATE);
-            if (root_directory.exists()) {
-                sticker_category_directory = new File(root_directory.getAbsolutePath(), activity.getResources().getString(R.string.sticker_category_directory));
-                if (sticker_category_directory.exists()) {
-                    // The file sits directly in the sticker category folder, next to the category
-                    // subfolders, not inside one of them.
-                    sticker_category_img = new File(sticker_category_directory.getAbsolutePath(), fName);
-                    if (sticker_category_img.exists()) {
-                        sticker_category_img.delete();
-                        return true;
-                    }
-
-                }
+            // The file sits directly in the sticker category folder, next to the category
+            // subfolders, not inside one of them.
+            sticker_category_img = find_existing(activity.getResources().getString(R.string.sticker_category_directory), fName);
+            if (sticker_category_img != null) {
+                sticker_category_img.delete();
+                return true;
             }
 
         } catch (Exception e) {
@@ -237,6 +205,24 @@
 
         return false;
 
+    }
+
+    /**
+     * Removes target and, for a folder, everything inside it at any depth. Returns whether target
+     * itself is gone; a child that cannot be removed keeps its folder non-empty, so the result is
+     * false. A folder whose contents cannot be listed is left in place and gives false.
+     */
+    private boolean delete_recursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                delete_recursive(child);
+            }
+        }
+        return target.delete();
     }
 
     /**
